A failed image download or encoding can damage files that were fine before. Recovering a sticker or pack cover while the network is down leaves an empty file in place of the old image, and an empty sticker file is then never fetched again. One broken sticker also stops the rest of its pack from being saved.

An image file should only ever change to a complete new image, and each sticker should succeed or fail alone. Empty sticker files should be fetched again, failed content-URI copies should leave nothing behind, and generateUserPackImageFile should return an empty string when no image could be produced.

The common fault in these methods is the order of work. recoverStickerImage opens FileOutputStream on the real sticker file first, and only inside that use block does it open the URL, decode and encode. FileOutputStream truncates an existing file as soon as it is constructed, so the old image is gone before the first byte has been downloaded. recoverPackImage has the same shape for the cover.

Take a sticker file of 40,000 bytes and a device that is offline. Today the constructor cuts the file to 0 bytes, openStream throws, the catch logs it, and the file stays at 0 bytes. RecoverUserStickersWorker and RecoverUserPacksWorker call these two methods, so the code meant to repair images can destroy them. With the new order openStream throws before any file is opened for writing, and the 40,000 bytes remain.

Undecodable data is a second way in. BitmapFactory.decodeStream returns null for it, and that null only turns into an exception when it is handed to the encoder, which expects a non-null Bitmap. In generateUserPackImageFile that happens inside the use block, after the PNG has been truncated. I want the null caught where it appears, with an IOException that says what could not be decoded.

The third way in is quieter. getStickerByteArray catches its own exceptions and returns ByteArray(0). The present code writes that array like any other, so the method ends normally with an empty file on disk. In generateStickersImageFile this has a lasting effect, because the next run sees that the file exists and skips it. The same happens if the process dies between createNewFile and the write.

I could make the encoders throw instead, but they are public and have other callers: DownloadStickerImagesCoroutine and UserPackFragment write the result of getStickerByteArray to a stream themselves. Throwing there would change what those callers get. So the encoders keep their contract, and the code that writes image files in this object refuses an empty array.

That leads to one private function, writeImageFile, through which every image file that this object encodes is written. It rejects an empty array, writes the bytes to a temp file in the target's own directory, syncs it, and renames it over the target. Using the same directory keeps the rename within one file system, where it replaces the target in one step. A reader therefore finds either the old image or the new one. If the write or the rename fails, the temp file is deleted and the exception goes on to the caller's catch.

Simply encoding before opening FileOutputStream would be smaller and would cure the offline case. It would still leave a truncated image when the disk fills up or the process is killed during the write, and a truncated file is not empty, so no length check would find it later. A fixed temp name would let two coroutines writing the same target mix their bytes, so I use File.createTempFile, which gives each write its own name. Its prefix must have at least three characters, which any name ending in .webp or .png satisfies. The cover and sticker names that StickerFiles chooses are probably long enough too.

generateStickersImageFile also needs its try moved. Suppose the list holds stickers a, b and c, and the URL of b answers with 404. Today a.webp is written, b.webp is created and deleted again, the exception is rethrown out of the loop, and c is never attempted. With the try inside the loop, a.webp and c.webp are both written, b is logged, and a later run tries b again.

The price is that an offline run now attempts every sticker instead of giving up at the first. I accept that, because one dead URL currently blocks everything after it on every run. Replacing the exists check with file.length() == 0L repairs files that are already empty: length() returns 0 both for a missing file and for an empty one, while any file with content is still skipped.

In generateUserPackImageFile the createNewFile call runs only if the file already exists, where it does nothing, so it can go. The method returns file.path today even when the bytes it wrote were an empty array. Afterwards that case reaches the catch and returns the empty string, which is already the result for every other failure. UserPackFragment calls this method, and it probably has to handle the empty string already, but that is worth checking.

For the two recover methods I download and encode before asking StickerFiles for the target. createPackCoverFile and createStickerFile may only build a path, or they may touch the disk. I still have to check that, but calling them last means that even in the second case a failed download never reaches them. In recoverPackImage the cover is in place before generateUserPackImageFile runs, so the small PNG is still derived from the new cover, and a failed download skips that step as it does now.

getFilePathFromContentUri leaves litter in a similar way. It creates the temp file before it opens the stream, so a null stream or an exception returns null but leaves an unused .png in the Pictures directory. I open the stream first, create the file inside its use block, and delete the file if the copy throws. The copy can then go straight to the file instead of through a ByteArrayOutputStream, which removes the need to hold a large photo in memory and makes the max import unnecessary. A stream with no data still yields the path of an empty file, as today.

getStickerBitmap writes nothing, but it closes its stream only if decoding does not throw. Sharing the download helper fixes that. Its results stay the same: a Bitmap, or null for a network failure or undecodable data. The one difference is that undecodable data is now logged. Names, parameters and return types of all public methods are unchanged, so callers compile as they are.

Tests should put a known file at the target, make the URL fail, and check that the bytes are identical and that no .tmp file remains in the directory. The same check should be repeated with a response that is not an image. For generateStickersImageFile, a list with a broken middle entry should produce the first and last files, an existing empty .webp should be filled, and a non-empty one should be left alone. One point to check by reading is whether anything lists these directories without filtering by extension, because a process killed during a write can leave a .tmp file there.

@@ -6,7 +6,8 @@
  * stays off the caller's dispatcher. All encoding goes through getStickerByteArray or
  * getPackByteArray, which lower quality step by step until the output is small enough. Every
  * method catches exceptions and logs them with Log.d; those returning values fall back to 0, null,
- * an empty string or an empty byte array.
+ * an empty string or an empty byte array. The private helpers that download or write an image are
+ * the exception: they throw, so that a failure never reaches the existing image file.
  */
 package app.util.image
 
@@ -25,8 +26,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,34 +62,24 @@
     }
 
     /**
-     * Writes each sticker as <uid>.webp under rootPath, encoded by getStickerByteArray. Errors are
-     * logged, not thrown, so the caller cannot tell how many files were written.
+     * Writes each sticker as <uid>.webp under rootPath, encoded by getStickerByteArray. Stickers
+     * that already have a non-empty file are skipped. Errors are logged, not thrown, so the caller
+     * cannot tell how many files were written.
      */
     suspend fun generateStickersImageFile(rootPath: File, stickers: List<StickerApi>) {
         withContext(Dispatchers.IO) {
-            try {
-                // The try wraps the whole loop, so one failing sticker stops the remaining ones.
-                // Stickers whose file already exists are skipped; a failing sticker's unfinished
-                // file is deleted, so a later run downloads it again.
-                stickers.forEach { sticker ->
+            stickers.forEach { sticker ->
+                // The try covers a single sticker, so a failing one does not stop the others.
+                try {
                     val file = File(rootPath, "${sticker.uid}.webp")
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile()
-
-                            val bitmap = URL(sticker.fileURL).openStream().use { BitmapFactory.decodeStream(it) }
-                            FileOutputStream(file).use { it.write(getStickerByteArray(bitmap)) }
-                            // Recycling frees the decoded pixels once the encoded bytes are on
-                            // disk.
-                            bitmap.recycle()
-                        } catch (e: Exception) {
-                            file.delete()
-                            throw e
-                        }
+                    // length() is 0 for a missing file and for an empty one, and both need a
+                    // download.
+                    if (file.length() == 0L) {
+                        writeImageFile(file, downloadStickerBytes(URL(sticker.fileURL)))
                     }
+                } catch (e: Exception) {
+                    Log.d(this.javaClass.simpleName, e.toString())
                 }
-            } catch (e: Exception) {
-                Log.d(this.javaClass.simpleName, e.toString())
             }
         }
     }
@@ -96,20 +87,18 @@
     /**
      * Re-encodes the file returned by StickerFiles.getPackCoverFile as a 96x96 PNG named
      * <packId>.png under rootPath and returns its path, or an empty string on any failure.
-     * FileOutputStream creates or truncates the target, so an existing file is overwritten.
+     * An existing file is replaced once the new PNG is complete, and kept if anything fails.
      */
     suspend fun generateUserPackImageFile(rootPath: File, pack: PackApi): String {
         return withContext(Dispatchers.IO) {
             try {
                 val file = File(rootPath, "${pack.packId}.png")
-                if (file.exists()) {
-                    file.createNewFile()
-                }
-
                 val cover = StickerFiles.getPackCoverFile(pack)
                 val bitmap = cover.inputStream().use { BitmapFactory.decodeStream(it) }
-                FileOutputStream(file).use { it.write(getPackByteArray(bitmap)) }
+                    ?: throw IOException("Cannot decode cover of pack ${pack.packId}")
+                val bytes = getPackByteArray(bitmap)
                 bitmap.recycle()
+                writeImageFile(file, bytes)
                 file.path
             } catch (e: Exception) {
                 Log.d(this.javaClass.simpleName, e.toString())
@@ -122,7 +111,7 @@
      * Copies the bytes behind a content URI into a new temp file in the app's external Pictures
      * directory and returns its path. The name prefix comes from TimeUtils.getTimeString and the
      * suffix is .png whatever the data format. Returns null when openInputStream gives null or any
-     * step throws.
+     * step throws; a failed copy leaves no file behind.
      */
     suspend fun getFilePathFromContentUri(
         uri: Uri,
@@ -130,48 +119,37 @@
     ): String? {
         return withContext(Dispatchers.IO) {
             try {
-                val file = File.createTempFile(
-                    TimeUtils.getTimeString(),
-                    ".png",
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                )
-                val inputStream = context.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    inputStream.use {
-                        // The whole stream is buffered in memory before writing. available() is
-                        // only a size hint, so the buffer starts at no less than
-                        // DEFAULT_BUFFER_SIZE (8192 bytes) and grows as needed.
-                        FileOutputStream(file).use { fileOutputStream ->
-                            val byteArrayOutputStream = ByteArrayOutputStream(
-                                max(DEFAULT_BUFFER_SIZE, inputStream.available())
-                            )
-                            inputStream.copyTo(byteArrayOutputStream, DEFAULT_BUFFER_SIZE)
-                            val byteArray = byteArrayOutputStream.toByteArray()
-                            fileOutputStream.write(byteArray)
-                        }
+                // The temp file is created only once the stream is open, so a URI that cannot be
+                // read never produces one.
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    val file = File.createTempFile(
+                        TimeUtils.getTimeString(),
+                        ".png",
+                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    )
+                    try {
+                        FileOutputStream(file).use { inputStream.copyTo(it) }
+                    } catch (e: Exception) {
+                        file.delete()
+                        throw e
                     }
-                    // return@withContext leaves the lambda with the path; falling through reaches
-                    // the null below.
-                    return@withContext file.path
+                    file.path
                 }
             } catch (e: Exception) {
                 Log.d(this.javaClass.simpleName, e.toString())
-            }
-            null
-        }
-    }
-
-    /**
-     * Downloads and decodes one sticker without writing it to disk. A network failure returns
-     * null, and BitmapFactory itself returns null for data it cannot decode.
+                null
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes one sticker without writing it to disk. A network failure or data that
+     * cannot be decoded is logged and returns null.
      */
     suspend fun getStickerBitmap(sticker: StickerApi): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                val inputStream = URL(sticker.fileURL).openStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                bitmap
+                downloadBitmap(URL(sticker.fileURL))
             } catch (e: Exception) {
                 Log.d(this.javaClass.simpleName, e.toString())
                 null
@@ -187,13 +165,10 @@
     suspend fun recoverPackImage(pack: PackApi) {
         withContext(Dispatchers.IO) {
             try {
-                val file = StickerFiles.createPackCoverFile(pack)
-
-                FileOutputStream(file).use { fileOutputStream ->
-                    val bitmap = URL(pack.coverFileURL).openStream().use { BitmapFactory.decodeStream(it) }
-                    fileOutputStream.write(getStickerByteArray(bitmap))
-                    bitmap.recycle()
-                }
+                // The download comes first, so a failure there touches neither the cover nor the
+                // PNG.
+                val bytes = downloadStickerBytes(URL(pack.coverFileURL))
+                writeImageFile(StickerFiles.createPackCoverFile(pack), bytes)
 
                 generateUserPackImageFile(StickerFiles.getRootPath(pack.packId), pack)
             } catch (e: Exception) {
@@ -204,18 +179,13 @@
 
     /**
      * Re-downloads one sticker into the file from StickerFiles.createStickerFile as 512x512 WEBP.
-     * Failures are only logged.
+     * Failures are only logged; the target is not opened before the download has succeeded.
      */
     suspend fun recoverStickerImage(sticker: StickerApi) {
         withContext(Dispatchers.IO) {
             try {
-                val file = StickerFiles.createStickerFile(sticker)
-
-                FileOutputStream(file).use { fileOutputStream ->
-                    val bitmap = URL(sticker.fileURL).openStream().use { BitmapFactory.decodeStream(it) }
-                    fileOutputStream.write(getStickerByteArray(bitmap))
-                    bitmap.recycle()
-                }
+                val bytes = downloadStickerBytes(URL(sticker.fileURL))
+                writeImageFile(StickerFiles.createStickerFile(sticker), bytes)
             } catch (e: Exception) {
                 Log.d(this.javaClass.simpleName, e.toString())
             }
@@ -362,4 +332,50 @@
             ByteArray(0)
         }
     }
+
+    /**
+     * Downloads and decodes the image behind url. Throws on a network failure and also for data
+     * that BitmapFactory cannot decode.
+     */
+    private fun downloadBitmap(url: URL): Bitmap {
+        return url.openStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode image $url")
+    }
+
+    /**
+     * Downloads the image behind url and encodes it with getStickerByteArray. The result is empty
+     * if the encoding fails; writeImageFile rejects it then.
+     */
+    private fun downloadStickerBytes(url: URL): ByteArray {
+        val bitmap = downloadBitmap(url)
+        val bytes = getStickerByteArray(bitmap)
+        // Recycling frees the decoded pixels, as only the encoded bytes are needed from here on.
+        bitmap.recycle()
+        return bytes
+    }
+
+    /**
+     * Replaces file with the encoded image in bytes, or throws and leaves file as it was. The bytes
+     * go to a temp file in the same directory, which is renamed over file once it is complete.
+     */
+    private fun writeImageFile(file: File, bytes: ByteArray) {
+        // The encoders report a failure as an empty array, which must not replace an image.
+        if (bytes.isEmpty()) {
+            throw IOException("No encoded image for ${file.path}")
+        }
+        val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                // The data has to be on disk before the rename makes it visible under file.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.path}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
